When a row layout lacks the view a CommonViewHolder setter is asked to fill, or holds a different widget under that id, the list crashes with an error that gives no view id, layout or row position. With many adapters sharing the holder, that leaves a search through layouts by hand. The text, image resource, visibility, click listener and cover image setters should fail with a message naming the view, the layout the row was inflated from and the position, plus both widget types on a mismatch. Exception types stay the same, and getView keeps behaving as it does for callers using it directly.

The setters I care about all work the same way: they ask getView for a child by id and then use the result straight away. setText assigns it to a TextView and calls view.setText, setViewVisable calls setVisibility on whatever comes back, and setViewClickListener does the same with setOnClickListener. None of them considers that the lookup may have found nothing, or found a widget of another class, because getView ends in an unchecked cast and hands its result over without complaint.

In both cases the app does fail, but with little to go on. A missing view gives a NullPointerException raised by the call on the null reference, and a wrong widget gives a ClassCastException at the assignment. Neither carries the id that was asked for, the layout the row came from or the position being bound. The stack trace leads to a setter that many screens share, and a bind method that makes several setText calls in a row leaves only a line number to work from, if that survives.

The layout matters as much as the id. FavoriteListAdapter fetches its holder with R.layout.if_list_card_user and marks holders with setNeedDestroy(true), so rows that must not be reused are a real concern in this program. Reuse probably does not check which layout a row was built from, so a recycled row can be the wrong one for the item. I therefore want the message to give the layout the row was actually inflated with, which means remembering the resId that the constructor receives. A final field does that, and the position is already kept in mPosition.

The obvious shortcut is to make getView itself throw. I decide against it because getView is public and adapters call it directly: AuthorStoryListAdapter uses it for R.id.catalog_tag and NotifyLikeActivity casts its result to a TextView. Some caller may well look up an optional view and test it for null, and that must go on working. A private requireView beside it, taking the expected class, gives the setters the strict behaviour and leaves the public lookup alone. The class argument is needed because the generic type is erased, so only a Class object can check the widget at run time.

I keep the exception types as they are, NullPointerException for a missing view and ClassCastException for a wrong one, and only give them useful text. IllegalStateException would read a little better, but it would change what any surrounding catch sees for no gain in diagnosis. The check also adds no new failure to these setters: setImageVisibleSquare with one URL touches the view's visibility whether the URL is empty or not, the version with middleUrl either delegates to it or hides the view, and setImageVisibleSmallSquare makes the view visible before anything else.

Take setText with R.id.tv_belong on a row built from if_list_card_user at position 3, supposing that layout has no such view. Today view is null and view.setText throws without naming tv_belong. With the check the message is "No view tv_belong in layout if_list_card_user at position 3". If the id exists but belongs to a plain ImageView, today's cast error names the two classes at most; the new one reads "View tv_belong in layout if_list_card_user at position 3 is a android.widget.ImageView, not a android.widget.TextView".

Building the message must not hide the fault it reports. getResourceEntryName throws Resources.NotFoundException for an id with no resource entry, such as 0 or one assigned in code, so nameOf catches that and falls back to the hexadecimal value. The names are resolved only once the type check has failed, so a normal bind pays for an isInstance check in each requireView call and no string work. A null view fails isInstance too, so one test covers both faults.

Tests should pin the text and exception type for a missing view and for a mismatched one, the hexadecimal fallback for id 0, and the position after a row is reused at a new index. They should also confirm that getView still returns null for an absent id, and that each cover setter reports a missing view with its URLs empty. The avatar setters are outside this work: whether the image loader tolerates a missing view still has to be checked, and a stricter lookup there could turn a harmless miss into a crash.

@@ -9,6 +9,7 @@
 package com.torsavel.hs.ui.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -44,7 +45,14 @@
      */
     private boolean mNeedDestroy = false;
 
+    /**
+     * The layout this row was inflated with, named in error messages. A reused row keeps it even
+     * when get is asked for another layout.
+     */
+    private final int mLayoutId;
+
     private CommonViewHolder(Context context, ViewGroup parent, int resId, int position) {
+        mLayoutId = resId;
         mPosition = position;
         mContext = context;
         mViews = new SparseArray<View>();
@@ -92,20 +100,47 @@
     }
 
     /**
+     * Like getView, but a missing view or one of another type fails with a message naming the
+     * view, the row's layout and the position.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = getView(viewId);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String where = nameOf(viewId) + " in layout " + nameOf(mLayoutId)
+                + " at position " + mPosition;
+        if (view == null) {
+            throw new NullPointerException("No view " + where);
+        }
+        throw new ClassCastException("View " + where + " is a " + view.getClass().getName()
+                + ", not a " + type.getName());
+    }
+
+    private String nameOf(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            // The id has no resource entry, so its number is all there is to report.
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
      * visable takes View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setViewVisable(int viewId, int visable) {
-        getView(viewId).setVisibility(visable);
+        requireView(viewId, View.class).setVisibility(visable);
     }
 
     public CommonViewHolder setText(int viewId, CharSequence text) {
-        TextView view = getView(viewId);
+        TextView view = requireView(viewId, TextView.class);
         view.setText(text);
         return this;
     }
 
     public CommonViewHolder setImage(int viewId, int resId) {
-        ImageView view = getView(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
         return this;
     }
@@ -135,7 +170,7 @@
     }
 
     public CommonViewHolder setImageVisibleSquare(int viewId, String url) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // A null or empty URL hides the image. Otherwise the view is made visible again, which
         // matters for a recycled row hidden earlier, and the load uses separate loading, error and
         // fallback drawables.
@@ -152,7 +187,7 @@
     }
 
     public CommonViewHolder setImageVisibleSquare(int viewId, String url, String middleUrl) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Falls back to middleUrl when url is empty, and hides the view when both are empty.
         if (!TextUtils.isEmpty(url)) {
             setImageVisibleSquare(viewId, url);
@@ -166,7 +201,7 @@
 
     public CommonViewHolder setImageVisibleSmallSquare(int viewId, String url,
             String smallUrl) {
-        ImageView imageView = getView(viewId);
+        ImageView imageView = requireView(viewId, ImageView.class);
         // Made visible first so that a recycled row hidden by an earlier bind shows its image
         // again. The last branch hides it when neither URL is given.
         imageView.setVisibility(View.VISIBLE);
@@ -188,7 +223,7 @@
     }
 
     public void setViewClickListener(int viewId, View.OnClickListener onClickListener) {
-        getView(viewId).setOnClickListener(onClickListener);
+        requireView(viewId, View.class).setOnClickListener(onClickListener);
     }
 
     public View getConvertView() {
